Keeping the replaced foreign key item in the related items currently works only if the serialized field is activated before the foreign key changes for the second time. If it is activated later, that change throws a NullPointerException and the starting item is not kept. A change fired while the foreign key field is still being activated can fail in the same way. The starting item should end up in the serialized field exactly once, whichever field is activated first, with the same user-change flag as the change that replaced it. A missing serialized field should no longer throw.

The constraint remembers the item that the foreign key field starts with, and when that item is replaced, it appends the item to the serialized field. Two activators supply the field instances: SourceFieldActivator sets fkFieldFieldInstance and registers the listener, while TargetFieldActivator sets serializedFieldInstance. Nothing ties the moment of the second activation to the changes that the listener receives, yet onValueChanged behaves as if it did.

The failure sits in the branch for later changes. When sourceFieldOriginalValue is not null and valueStored is still false, the code reads serializedFieldInstance and throws a NullPointerException with "Missing serialized filed instance" if it is null. The comment above that line admits the dependency on the target activator having run already. bindInstance registers the source activator first, so a binder that activates in registration order probably opens exactly this window, although the binder's real order still has to be checked.

Here is a concrete sequence. The foreign key field is activated, a programmatic change sets it to A, and then a second programmatic change sets it to B before the serialized field is activated. Today the first call stores A in sourceFieldOriginalValue and sets originalValueStored to true. The second call enters the other branch, finds A not yet appended, finds no target instance and throws. With the new lines, the second call records false in replacedByUserChange, appendOriginalValue returns because there is no target, and A is appended with isUserChange false when TargetFieldActivator runs.

The source activator has a smaller form of the same problem. It calls addValueChangedListener before it assigns fkFieldFieldInstance, so a non-user change fired from inside that call reaches fkFieldFieldInstance!! while the property is null. Whether the field ever notifies a listener that early is something I would have to check. Assigning the instance first costs nothing and removes the question, and a listener that is notified only later sees no difference.

The simplest alternative is to swap the two registrations in bindInstance so that the target comes first. I reject it because it only exchanges one assumption about the binder for another: it helps only if activators run in registration order and both run before any change. Returning silently from onValueChanged when the target is missing is worse still. The exception would disappear, but A would be lost unless the foreign key happened to change again later. The append has to be remembered and completed when the target arrives.

So the append becomes one private function, appendOriginalValue, which proceeds only when three facts hold: there is an original item, it has been replaced, and the serialized field instance is known. Both onValueChanged and TargetFieldActivator call it, so whichever event completes the set triggers the append. valueStored keeps its present role, which means that further foreign key changes, or a second activation of the target, do not append the item again.

The user-change flag needs care, because the present code passes isUserChange straight through to setValue and a deferred append no longer has that parameter at hand. I therefore keep the flag of the replacing change in a nullable Boolean, where null means that the original has not been replaced. Only the first replacement sets it. If A is replaced by B programmatically and the user then picks C before the target is activated, the append reports false, which is what it would report had the target been active all along.

The replacement must be recorded only when sourceFieldOriginalValue is not null. A user change may arrive before any starting item is recorded, and today it appends nothing. If I stored the flag at that point, a later programmatic change to B would record B as the original, and activating the target would then append B although B is still the current value. Checking the original before setting replacedByUserChange prevents that, and a first value of null still leads to no append at all.

When the serialized field is already active, the result stays as it is. Suppose that the field starts with A, the target is active and the user picks B. Both the present and the new lines call setValue with appendInto applied to the current target value and A, with isUserChange true, and then set valueStored. A further change to C appends nothing in either version. The constructor keeps its parameters, so ForeignKeyEditField, which creates the constraint with itself and companyNameField, needs no change.

One visible consequence is that the exception goes away completely. If the serialized field is never activated, the item simply keeps waiting and is never appended, whereas today the second change would fail loudly. I accept this, because at the moment of the change the constraint cannot distinguish a field that is late from a field that will never come, and failing for the late one is the defect.

The deferred append runs inside activate, so it works with whatever value the serialized field holds at that time. If the form loads that field's stored value only after activation, the load could overwrite the appended item. The same risk exists today for a change that arrives between activation and loading, so it is not a new kind of problem, but the loading order is worth checking. The append also makes the serialized field change during activation; the constraint registers its own listener only on the foreign key field, so its own onValueChanged is not called directly by that.

Tests should drive the two activators in both orders. With the source first and changes to A and then B, nothing should throw, and activating the target should append A once with the flag of the change to B. Further cases should cover a second change to C before the target is activated, a null starting value, and a user change that precedes the first programmatic one. A fake source field that notifies during addValueChangedListener would pin the order of the assignment, and the case with the target activated first should show the same append as today.

@@ -38,6 +38,13 @@
          */
         private var valueStored: Boolean = false
 
+        /**
+         * User-change flag of the change which first replaced the [sourceFieldOriginalValue], null
+         * while the original value has not been replaced. It is remembered because the serialized
+         * field may be activated only after that change.
+         */
+        private var replacedByUserChange: Boolean? = null
+
         private var fkFieldFieldInstance: ForeignKeyEditField.Instance? = null
         private var serializedFieldInstance: TextEditField.Instance? = null
 
@@ -47,25 +54,18 @@
 
         /**
          * The first non-user change only records the starting item. Any later change, or a user
-         * change even before that, appends the recorded item once.
+         * change even before that, appends the recorded item once. If the serialized field is not
+         * activated yet, the item is appended as soon as it is.
          */
         override fun onValueChanged(isUserChange: Boolean) {
             if (originalValueStored || isUserChange) {
                 // If the first observed value was null there is nothing to append, and nothing is
                 // ever appended by this instance.
-                sourceFieldOriginalValue?.let {
-                    if (!valueStored) {
-                        // Relies on the target activator having run before the source field first
-                        // changes after the initial value.
-                        val targetFieldInstance = serializedFieldInstance ?: throw NullPointerException("Missing serialized filed instance")
-                        // The user-change flag is passed through so the serialized field reports
-                        // the change the same way the source did.
-                        targetFieldInstance.setValue(MultiSelectEditField.appendInto(targetFieldInstance.value, it), isUserChange)
-                        // Guarantees the original item is appended at most once, however many
-                        // times the foreign key changes later.
-                        valueStored = true
-                    }
+                if (sourceFieldOriginalValue != null && replacedByUserChange == null) {
+                    // Only the first replacement counts, later changes must not alter the flag.
+                    replacedByUserChange = isUserChange
                 }
+                appendOriginalValue()
             } else {
                 // First value of the source field, store it
                 sourceFieldOriginalValue = fkFieldFieldInstance!!.itemValue
@@ -73,13 +73,33 @@
             }
         }
 
+        /**
+         * Appends the original item to the serialized field once the item has been replaced in the
+         * source field and the serialized field has been activated, whichever of the two comes last.
+         * Does nothing until then.
+         */
+        private fun appendOriginalValue() {
+            if (valueStored) {
+                return
+            }
+            val originalValue = sourceFieldOriginalValue ?: return
+            val isUserChange = replacedByUserChange ?: return
+            val targetFieldInstance = serializedFieldInstance ?: return
+            // The user-change flag is passed through so the serialized field reports
+            // the change the same way the source did.
+            targetFieldInstance.setValue(MultiSelectEditField.appendInto(targetFieldInstance.value, originalValue), isUserChange)
+            // Guarantees the original item is appended at most once, however many
+            // times the foreign key changes later.
+            valueStored = true
+        }
+
         inner class SourceFieldActivator : FieldConstraintInstanceActivator<ForeignKeyEditField.Instance> {
 
             override fun activate(fieldInstance: ForeignKeyEditField.Instance): ActivationMode {
-                // The listener is added before the instance is stored; a change fired in between
-                // would reach the assertion with no instance.
+                // The instance is stored before the listener is added, so that a change fired right
+                // away already finds it.
+                fkFieldFieldInstance = fieldInstance
                 fieldInstance.addValueChangedListener(this@Instance)
-                fkFieldFieldInstance = fieldInstance
                 // Activation here only wires references and listeners, so no activation mode is
                 // requested.
                 return ActivationMode.NONE
@@ -90,6 +110,9 @@
 
             override fun activate(fieldInstance: TextEditField.Instance): ActivationMode {
                 serializedFieldInstance = fieldInstance
+                // The source field may have been changed before this activation; its original item
+                // is still waiting to be appended then.
+                appendOriginalValue()
                 return ActivationMode.NONE
             }
         }
@@ -98,8 +121,8 @@
     override fun bindInstance(constraintsBinder: ConstraintsBinder, itemGuid: Guid?) {
         val instance = Instance()
         constraintsBinder.registerConstraintInstance(instance)
-        // The source and target fields are wired through separate activators; the instance needs
-        // both before the first later change.
+        // The source and target fields are wired through separate activators; the instance does not
+        // rely on which of them runs first, nor on both running before the source field changes.
         constraintsBinder.registerConstraintInstanceActivator(fkField, instance.SourceFieldActivator())
         constraintsBinder.registerConstraintInstanceActivator(serializedField, instance.TargetFieldActivator())
     }
